The model factory only offers one fixed creation method per model type. Code that knows the wanted type only as a class object, such as generic deserialisation helpers, reflection-driven mappers or tests that loop over types, cannot get an instance without hand-writing its own long switch from class to method. Such switches tend to drift out of date as model types are added. The factory itself should be able to create any model it knows when given the type's class. Unknown types should fail clearly. Existing implementations must keep compiling without changes.

The interface is an abstract factory. It declares one method per model object: servers, views, sites, cameras, alarms, the heat-map types, the BI types, users, and the plain parameter types such as Point, Rect, Size and XCTime. Every method takes no arguments and returns a fresh instance of exactly one type. Nothing on the interface lets a caller ask for an instance by type, so any generic code has to spell out its own mapping from a class object to the right method name.

That mapping is harder than it looks. The method names do not follow one rule. Most drop the DO prefix, as in createAlarm for DOAlarm and createCamera for DOCamera. Four keep it: createDOAlarmType, createDOVideoResolutionEntry, createDOVideoFrameRate and createDOVideoBitrate. A caller that guesses names, or builds method names by reflection from the simple class name, gets some of them wrong. The natural place for a single authoritative mapping is the factory interface itself, right next to the methods it dispatches to.

I want one generic entry point, create(Class<T>), that returns a T. It compares the requested class against every model type the interface declares and delegates to the matching creation method. It uses Class.cast so the result is typed without an unchecked cast. When the class is not one the factory knows, it throws an IllegalArgumentException that names the class, rather than returning null. A null from a factory would only surface later as a confusing NullPointerException far from the real mistake.

The main constraint is ModelFactory, which implements this interface and overrides the existing methods such as createAlarm, createBi and createBITemplate. If I add a new abstract method, that class and any other implementation stop compiling. So the new method has to be a default method on the interface. The project probably builds at Java 8 or later; that still has to be checked, but default methods are the only way to grow an interface without touching its implementors. A default method also has the right semantics here. It calls the abstract creators, so whatever a concrete factory returns from createCamera is exactly what create(DOCamera.class) returns, including any subclass or preconfigured instance that implementation chooses to build.

I considered two other designs. One is a static map from class to supplier. In an interface that map would have to be built from method references bound to a specific factory instance, so it cannot live in a static field. It would either be rebuilt on every call or need extra state on the implementation. The other design uses reflection over the interface's own methods, matching on return type. That avoids listing the types, but it depends on runtime scanning and is slower. It would also silently pick the wrong method if two creators ever shared a return type. A flat chain of identity comparisons, one per declared creator and in declaration order, is dull but explicit and cheap. Keeping the same order as the declarations makes it easy to check that nothing is missing.

Matching is by exact class identity, not by isAssignableFrom. The request names a concrete model type, and the interface declares one creator per type. Allowing supertypes would make create(Object.class) ambiguous: it would match the first creator, which is surprising and useless. Subtypes are not offered by any creator, so they could not be honoured anyway. A null argument matches no comparison and falls through to the exception, whose message then reads "Unsupported model type: null". That is acceptable and clearer than an NPE inside the chain.

Two examples. Today a caller holding Class<?> t = DOAlarmType.class has to know to call createDOAlarmType(). With the new method, create(DOAlarmType.class) reaches the branch for DOAlarmType.class and returns the result of createDOAlarmType(), typed as DOAlarmType. Today a caller passing String.class has nothing to call at all. With the new method, create(String.class) matches no branch and throws IllegalArgumentException with the message "Unsupported model type: class java.lang.String".

Besides the method itself, the class-level comment currently says only that this is the model abstract factory. I will extend it to mention that instances can also be obtained by type through the generic method. It will also warn that new creators must be registered there as well, since that is the one maintenance burden this introduces. No new imports are needed. Every type named in the chain is already imported for the existing signatures, and IllegalArgumentException lives in java.lang.

Existing callers are unaffected. No existing method changes its signature, return type or documentation. ModelFactory keeps compiling because it inherits the default. Nothing about stored data or server protocols is involved; this is purely an in-process convenience.

A test should pin down three things. First, for every abstract creator on the interface, calling create with that creator's return type gives a non-null instance of that type. Doing this by reflecting over the interface's abstract methods also catches a future creator that was not added to the chain. Second, the four DO-prefixed creators are reached correctly. Third, an unknown class and a null argument both raise IllegalArgumentException instead of returning null.

@@ -44,6 +44,9 @@
 
 /**
  * Model抽象工厂
+ * <p>
+ * 除了每种Model各自的创建方法外，还可以通过 {@link #create(Class)} 按类型创建实例。<br>
+ * 新增创建方法时，需同时在 {@link #create(Class)} 中登记对应类型。
  */
 public interface IModelFactory {
     /**
@@ -251,4 +254,59 @@
      * 创建Model层DOUser<br>
      */
     DOUser createUser();
+
+    /**
+     * 按类型创建Model层对象<br>
+     * 根据传入的类型调用对应的创建方法，返回结果与直接调用该方法相同。<br>
+     * 类型必须与某个创建方法的返回类型完全一致。
+     *
+     * @param type 要创建的Model类型
+     * @param <T>  Model类型
+     * @return 新创建的Model对象
+     * @throws IllegalArgumentException 类型为null或不受本工厂支持时抛出
+     */
+    default <T> T create(Class<T> type) {
+        if (type == DOServer.class) return type.cast(createServer());
+        if (type == DOView.class) return type.cast(createView());
+        if (type == DOVAGServer.class) return type.cast(createVAGServer());
+        if (type == ErrorInfo.class) return type.cast(createErrorInfo());
+        if (type == DOModifyView.class) return type.cast(createModifyView());
+        if (type == DOPlayConvertAbility.class) return type.cast(createPlayConvertAbility());
+        if (type == Point.class) return type.cast(createPoint());
+        if (type == PTZParam.class) return type.cast(createPTZParam());
+        if (type == Rect.class) return type.cast(createRect());
+        if (type == Size.class) return type.cast(createSize());
+        if (type == DOSite.class) return type.cast(createSite());
+        if (type == DOViewListBehavior.class) return type.cast(createViewListBehavior());
+        if (type == DOSiteListBehavior.class) return type.cast(createSiteListBehavior());
+        if (type == DOAlarmListBehavior.class) return type.cast(createAlarmListBehavior());
+        if (type == XCTime.class) return type.cast(createXCTime());
+        if (type == DOFTPServer.class) return type.cast(createFTPServer());
+        if (type == FishEyeParam.class) return type.cast(createFishEyeParam());
+        if (type == CycleParam.class) return type.cast(createCycleParam());
+        if (type == DOAreaListBehavior.class) return type.cast(createAreaListBehavior());
+        if (type == DOArea.class) return type.cast(createArea());
+        if (type == DOCameraListBehavior.class) return type.cast(createCameraListBehavior());
+        if (type == DOCamera.class) return type.cast(createCamera());
+        if (type == AudioCodecParam.class) return type.cast(createAudioCodecParam());
+        if (type == DOViewItem.class) return type.cast(createViewItem());
+        if (type == DORecordSegment.class) return type.cast(createRecordSegment());
+        if (type == DOPTZBehavior.class) return type.cast(createPTZBehavior());
+        if (type == DORecordPosition.class) return type.cast(createRecordPosition());
+        if (type == DOAlarm.class) return type.cast(createAlarm());
+        if (type == DOAlarmType.class) return type.cast(createDOAlarmType());
+        if (type == DOVideoResolutionEntry.class) return type.cast(createDOVideoResolutionEntry());
+        if (type == DOVideoFrameRate.class) return type.cast(createDOVideoFrameRate());
+        if (type == DOVideoBitrate.class) return type.cast(createDOVideoBitrate());
+        if (type == DOHotAreaPoint.class) return type.cast(createHotAreaPoint());
+        if (type == DOHotAreaEmap.class) return type.cast(createHotAreaEmap());
+        if (type == DOHeatTime.class) return type.cast(createHeatTime());
+        if (type == DOHeatMap.class) return type.cast(createHeatMap());
+        if (type == DOHeatCameraListBehavior.class) return type.cast(createHeatCameraListBehavior());
+        if (type == DOHeatArea.class) return type.cast(createHeatArea());
+        if (type == DOBi.class) return type.cast(createBi());
+        if (type == DOBITemplate.class) return type.cast(createBITemplate());
+        if (type == DOUser.class) return type.cast(createUser());
+        throw new IllegalArgumentException("Unsupported model type: " + type);
+    }
 }
